The singer grid can only be paged with the small previous and next buttons. On a touch screen the natural gesture, swiping the grid sideways, does nothing. A horizontal swipe may even land as a tap and open a singer's details. The fragment already declares a gesture detector and swipe thresholds, but nothing uses them. Swiping left should show the next page and swiping right the previous one. The same limits as the buttons should apply: nothing before page 2 going back, and nothing past the last reported page. A swipe should never also count as a tap on a singer.

Today the buttons are the only way to change pages. The previous button lowers currentPage when it is above 1 and calls loadSinger. The next button raises currentPage only when hasMore is true. Both changes happen inline in the click lambdas inside initViews. The class also declares mGestureDetector, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, each 100, and never assigns or reads any of them. So swipe paging was planned and never wired up.

The first step is to move the two paging rules out of the lambdas into goToPreviousPage and goToNextPage. Each keeps its guard exactly as it is now: currentPage > 1, or hasMore. Each still changes currentPage before calling loadSinger, because loadSinger reads currentPage into start_page. The buttons call these methods, and so does the swipe handler. That way the two input paths cannot drift apart. The alternative is a swipe handler with its own copy of the checks. I reject it because the hasMore rule is deliberately different from totalPages, and a second copy could easily compare against the wrong one.

For detection I use GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts as a page swipe only if three things hold. The horizontal distance must outweigh the vertical distance. The horizontal distance must be strictly greater than SWIPE_THRESHOLD. The horizontal velocity must be strictly greater than SWIPE_VELOCITY_THRESHOLD. A negative diffX, meaning the finger moved left, goes to the next page, and a positive one goes to the previous page. Newer platform signatures allow e1 to be null, so I check for that and do not treat the event as a swipe.

Next is where to feed the detector. A plain OnTouchListener on the RecyclerView would see events only when no child consumes them. In a grid full of clickable cells, that is almost never. So I register a RecyclerView.SimpleOnItemTouchListener. RecyclerView offers every event to its item touch listeners through onInterceptTouchEvent before children handle it. It also offers events that land on empty space.

The return value of that intercept is the key part. I return whatever mGestureDetector.onTouchEvent gives back. On ACTION_DOWN that is the default onDown result, which is false, so nothing is intercepted. Taps and presses on singer cells behave exactly as before. A fling is recognised on ACTION_UP, and onFling returns true for a horizontal swipe. RecyclerView then intercepts, and the cell under the finger receives a cancel instead of an up. That is what keeps a swipe from also opening SingerDetailsFragment.

When the swipe is horizontal but paging is impossible, for example a right swipe on page 1, I still return true. The gesture is still a swipe and not a tap, so it should still be swallowed. A vertical or short fling returns false and is left to the list. The grid is vertical with five columns, and a page holds ten singers, so a full page is two rows. The list probably rarely scrolls, but there is no reason to steal vertical flings anyway.

An example. Suppose page 1 has loaded and the last reply set hasMore to true. The user swipes left with diffX = -300, diffY = 20 and velocityX = -1500. Today nothing pages, and if the finger stays within one cell, that singer's details may open. With the new code, all three conditions pass and goToNextPage runs. It raises currentPage to 2 and calls loadSinger, so the request carries start_page 2, and the touched cell gets a cancel. A second example: diffX = -120 and diffY = 150. This is mostly vertical, so onFling returns false, no page changes, and the list handles the touch as it does now. A fling of exactly 100 pixels sideways is also ignored, because the comparison is strict.

Before the token arrives, mAppToken is null. Swipes then behave like the buttons: currentPage is 1, so a right swipe does nothing, and hasMore is false, so a left swipe does nothing. No request goes out with a null token. The javadoc on hasMore and the comment above the token fetch currently speak only of the buttons. They would become incomplete, so I extend both to cover swiping as well. The explanatory comments now on the button lambdas move onto the new methods, where the rules now live. I also document what the two thresholds mean in units: pixels of travel, and pixels per second of fling velocity.

Several things stay as they are. updatePageInfo still sets the label and the button enabled states from currentPage, totalPages and hasMore. loadSinger is untouched, so the request body, page size and reply handling do not change. Item clicks still go through onSingerSubItemClick with the same transaction and back stack entry. Fast repeated swipes can start overlapping requests, and their replies may arrive in any order. Rapid button taps can already do the same, so I keep that outside this change rather than add request tracking.

One thing still has to be checked on a device. This fragment is created per sub-tab by a pager adapter in its parent, so it probably sits inside a horizontally swipeable pager. If that pager claims horizontal drags past its touch slop, it will cancel the RecyclerView's stream before the up event, and the grid will never see a fling. In that case the parent tab swipe wins and nothing pages. The opposite risk is that disallowing parent interception would break tab swiping entirely. I keep the fragment out of its parent's touch handling and leave that interaction to be confirmed.

A test should pin down several cases on page 1 with hasMore true. A synthetic left fling with a large distance and velocity should raise currentPage to 2 and send one request. A right fling should send nothing. A fling with |diffY| > |diffX| should return false from the intercept. A fling with a distance of exactly 100 should page nothing. A tap, with down and up at the same spot, should still reach the item click listener, and a qualifying horizontal swipe over a cell should not. With hasMore false, a left fling should leave currentPage unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -59,12 +60,16 @@
     private int currentPage = 1; //初始化当前页（默认第一页）
     private int totalPages = 0; //总页数
     /**
-     * Starts false and only a reply can set it, so the next button has no effect until the first
-     * page has loaded.
+     * Starts false and only a reply can set it, so neither the next button nor a left swipe has any
+     * effect until the first page has loaded.
      */
     private boolean hasMore = false;
     private SingerSongSubContentAdapter mAdapter;
     private GestureDetector mGestureDetector;
+    /**
+     * A fling over the grid pages only when it travels more than SWIPE_THRESHOLD pixels sideways
+     * and moves faster than SWIPE_VELOCITY_THRESHOLD pixels per second horizontally.
+     */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -107,8 +112,8 @@
         mAdapter = new SingerSongSubContentAdapter();
         mRvContentList.setAdapter(mAdapter);
 
-        // mAppToken stays null until this callback runs. Both paging buttons are inert before the
-        // first reply, because currentPage starts at 1 and hasMore starts false.
+        // mAppToken stays null until this callback runs. Paging, by button or by swipe, is inert
+        // before the first reply, because currentPage starts at 1 and hasMore starts false.
         TokenManager.getInstance(requireContext()).getValidToken(new TokenManager.OnTokenFetchCallback() {
             @Override
             public void onTokenFetched(String appToken) {
@@ -119,26 +124,69 @@
             }
         });
 
-        // Goes back one page only from page 2 upward; currentPage is lowered before the request so
-        // that loadSinger sends the new page number.
-        mBinding.singerSubContentPrevPage.setOnClickListener(v -> {
-            if (currentPage > 1){
-                currentPage--;
-                loadSinger(mAppToken, mTabId, mSubTabId);
-            }
-        });
-
-        // Moves forward only when the last reply reported has_more; totalPages is not consulted
-        // here.
-        mBinding.singerSubContentTextNextPage.setOnClickListener(v -> {
-            if (hasMore){
-                currentPage++;
-                loadSinger(mAppToken, mTabId, mSubTabId);
-            }
-        });
+        mBinding.singerSubContentPrevPage.setOnClickListener(v -> goToPreviousPage());
+
+        mBinding.singerSubContentTextNextPage.setOnClickListener(v -> goToNextPage());
+
+        // A horizontal swipe across the grid pages the same way as the buttons.
+        setupSwipePaging();
 
         //设置Item点击事件
         mAdapter.setOnSingerSubItemClickListener(this);
+    }
+
+    /**
+     * Goes back one page only from page 2 upward; currentPage is lowered before the request so
+     * that loadSinger sends the new page number.
+     */
+    private void goToPreviousPage(){
+        if (currentPage > 1){
+            currentPage--;
+            loadSinger(mAppToken, mTabId, mSubTabId);
+        }
+    }
+
+    /**
+     * Moves forward only when the last reply reported has_more; totalPages is not consulted here.
+     */
+    private void goToNextPage(){
+        if (hasMore){
+            currentPage++;
+            loadSinger(mAppToken, mTabId, mSubTabId);
+        }
+    }
+
+    /**
+     * Swiping left shows the next page and swiping right the previous one. The detector sees every
+     * touch through the item touch listener; only a recognised horizontal fling is intercepted, so
+     * the cell under the finger is cancelled instead of clicked, while taps reach the items as before.
+     */
+    private void setupSwipePaging(){
+        mGestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to the list.
+                if (Math.abs(diffX) <= Math.abs(diffY)) return false;
+                if (Math.abs(diffX) <= SWIPE_THRESHOLD || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) return false;
+                if (diffX < 0){
+                    goToNextPage();
+                } else {
+                    goToPreviousPage();
+                }
+                // Consumed even when no page change is possible, so the swipe never counts as a tap.
+                return true;
+            }
+        });
+
+        mRvContentList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return mGestureDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private void loadSinger(String appToken, int tabId, int subTabId){
